The "Let's start" button keeps the click action it built the first time it was drawn. If the screen is later recomposed with two different MutableState payloads, a click still acts on the old pair, so the current screen does not react. The button should always act on the states it was last given, and keep reusing its action while those states stay the same.

The default branch casts payload and secondaryPayload to MutableState on every pass, but it uses them only when the slot holds Composer.Empty. That is true on the first pass alone. From then on the stored StateToggleAction is returned whatever the casts produced, so the remembered value depends on two inputs that are never compared. The comment on the casts is also wrong: it says they throw only on the first pass, although they run each time.

Suppose the first pass gets states A and B, and a later pass at the same position gets C and D. Under the present lines the slot still holds StateToggleAction(A, B, 28), and a click goes to A and B. With the new condition, impl.changed(C) returns true, StateToggleAction(C, D, 28) is built and stored, and a click reaches C and D. If A and B arrive again instead, both comparisons return false and the stored action is reused, as it is today.

Keying the slot is not enough by itself. The GradientButton call passes 918777264 as its first change mask, and by the Compose convention each parameter takes three bits, starting at bit 1. onStart is the second argument, so its bits are 0x70, and 918777264 and 0x70 gives 48, which means static. That was consistent with an action that never changed, but now it would allow GradientButton to skip, or to keep the old handler, when only onStart differs. Clearing those bits gives 918777216, for which the same test yields 0, meaning unknown, so the button should compare the handler itself. The two masks differ by exactly 48, so the bits of every other argument are untouched. I infer the meaning of the mask from the convention and the argument order, so it is worth checking against GradientButton's parameter list.

I could build a new StateToggleAction on every pass instead, but that would give the button a different handler each time and throw away the reuse the slot exists for. Comparing the two states keeps that reuse. The comparisons have to be joined with the infix or and not with ||, because each changed call takes its own slot. Short-circuiting would skip the second call whenever the first returned true, and the slot reads after it would no longer line up. Both calls stay inside the replace group, ahead of rememberedValue, so their order is fixed. I keep the Composer.Empty check, since it is the usual form and costs nothing.

A test should compose the button with one pair of states, recompose it with another pair while keeping containerWidth the same, click, and assert that only the second pair is affected. The equal width matters, because a new buttonWidth could make GradientButton recompose anyway and hide a wrong mask. Further cases should replace only the first state, replace only the second, and recompose with the same pair, where the stored action should remain the same instance.

@@ -279,15 +279,18 @@
                 val label = Strings.formatLiteral("Let's start")
                 val impl = composer as Composer
                 impl.startReplaceGroup(-1688309336)
-                // These casts throw if the payloads are not MutableState values, but only on the
-                // first pass, when the action is built from them.
+                // These casts run on every pass and throw if the payloads are not MutableState
+                // values.
                 val firstState = payload as MutableState<*>
                 val secondState = secondaryPayload as MutableState<*>
-                // The start action is remembered once and reused on recomposition
+                // Each changed call takes its own slot, so both must run on every pass. That is why
+                // they are joined with or, which does not short-circuit.
+                val statesChanged = impl.changed(firstState) or impl.changed(secondState)
+                // The start action is remembered and reused while both states stay the same
                 var startAction = impl.rememberedValue()
-                // The action is built only while the slot holds the Composer.Empty sentinel. After that,
-                // later payloads are not seen by the stored StateToggleAction.
-                if (startAction === Composer.Empty) {
+                // The action is built on the first pass, while the slot holds the Composer.Empty
+                // sentinel, and again whenever either payload is replaced by another state.
+                if (statesChanged || startAction === Composer.Empty) {
                     startAction = StateToggleAction(firstState, secondState, 28)
                     impl.updateRememberedValue(startAction)
                 }
@@ -300,7 +303,9 @@
                 ProceedScreen.GradientButton(
                     false, onStart, "#ffffff", "#FF6B00", "#FF9B53", "#733000", R.drawable.triangle_right_white,
                     10.0f, false, 44.0f, buttonWidth, 0.0f, label, 16.0f, 700, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    false, false, null, impl, 918777264, 27648, 0, 33523713
+                    // The bits for onStart (0x70) are left at 0 in the first mask: the action can be
+                    // replaced, so the button has to compare it and must not treat it as static.
+                    false, false, null, impl, 918777216, 27648, 0, 33523713
                 )
             }
         }
